Shake-to-find (searching by coordinates) is useless without a network connection. The search still goes to the server, gets nothing back and immediately says there is nothing more, even though the local shop table usually holds shops with stored coordinates from earlier searches. Keyword search already falls back to that table when offline. Location search should do the same: offline, it should list the locally stored shops nearest to the given position, page by page, marked as offline just like offline keyword results.

Today the two search modes behave differently when the device is offline. Keyword searches check `Common.readNetWorkState`, both in the worker thread of `searchByKey` and in `onScrollStateChanged`. When there is no network they call `fillAdapterOffline`, which reads a page of name matches from sc_shops. `searchByLocat` never checks the network. It builds its parameters and calls `getHtml` regardless, and the scroll handler's comment says plainly that location searches always go to the network. An offline `getHtml` probably returns null or an empty string. `showData` then posts what=4, which removes the footer and shows "后面没有了" over an empty list. The local table has `map_lat` and `map_lng` for every shop that `syncSaveData` has stored, so usable data is sitting there unused.

The natural fix reuses the existing offline path rather than adding a parallel one. `fillAdapterOffline` already does everything after the query: it builds the row maps, computes stars from avgsort, resolves cached thumbnails, sets juli to '离线', detects the short last page and manages `isloading`. Only the SQL differs between the modes. So the select list and the mapping stay as they are, and only the where and order clauses are chosen by mode. The mode test mirrors the rest of the class: a non-empty `key` means key search, otherwise the location fields are used. `fillAdapterOffline` is only ever reached when one of the two modes is active, so the else branch always has non-zero `lat` and `lng`.

For ordering I use the squared difference in degrees, (map_lat − lat)² + (map_lng − lng)², computed in SQL. SQLite coerces the text-stored coordinates to numbers in arithmetic, so no schema change is needed. Squared degrees are not true distance, because a degree of longitude shrinks with latitude. Still, for ranking shops within one city the order is close enough. It also avoids computing distances in Java after loading the whole table, which would break the simple limit/offset paging the method already uses. I format the coordinates with `%f` under the file's `Locale.CHINA`, which writes a dot as the decimal separator. I wrap each value in parentheses so a negative coordinate cannot turn into `--` in the SQL.

One edge case matters for the ordering. In SQLite, NULL sorts first in ascending order, so shops stored without coordinates would land at the top of a "nearest" list. I filter with `map_lat<>'' and map_lng<>''`. A NULL comparison yields NULL and drops the row, and empty strings are excluded explicitly. Empty strings would otherwise coerce to 0 and only sort last, but they do not belong in a proximity list at all.

Consider an example. Suppose the device is offline, `lat` is 31.2, `lng` is 121.5 and the page is 1. Today the thread calls the server, gets nothing, and the user sees an empty list with "后面没有了". With the new lines the query ends in `order by (map_lat-(31.200000))*(map_lat-(31.200000))+(map_lng-(121.500000))*(map_lng-(121.500000)) asc limit 0,10`. A stored shop at 31.21/121.48 scores 0.0001 + 0.0004 = 0.0005. A shop at 31.3/121.5 scores 0.01, so the first shop is listed before the second, each with juli '离线'. If only four shops have coordinates, four rows are posted, and because 4 is less than pagesize 10, what=4 ends paging as before.

Two call sites need the network check. In `searchByLocat`'s worker thread, the offline case calls `fillAdapterOffline` and returns before building parameters. `isloading` is then cleared by `fillAdapterOffline` itself, exactly as in `searchByKey`. In `onScrollStateChanged`, the location branch gains the same online/offline split as the key branch. Offline paging therefore runs on the main thread, as it already does for keyword search. The comments that say location searches always use the network, the class description and the javadocs of `fillAdapterOffline` and `searchByLocat` all have to be updated to match.

Some behaviour does not change. Online requests, message codes and the sc_shops schema stay as they are. Mixing modes within one session, with page 1 online and page 2 offline, can repeat or skip shops because the two orderings differ. That weakness already exists for keyword search, and I leave it alone.

A test should pin down three things, using sc_shops rows with known coordinates. Offline location results come back nearest first. Rows with NULL or empty coordinates are absent. A page shorter than pagesize posts what=4. Keyword offline results should still match by name in posttime order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops found either by a search key or by a coordinate pair passed in the
  * launching intent. Each page is fetched on a worker thread from a remote search endpoint. Key
- * searches without network read the page from the local sc_shops table instead. Every shop becomes
+ * and location searches without network read the page from the local sc_shops table instead,
+ * location searches nearest stored shop first. Every shop becomes
  * a string map that is posted to myHandler and appended to the adapter on the main thread, and
  * fetched shops are written back into sc_shops, the table the offline query reads. Scrolling to
  * the footer while idle raises page and loads the next page; a short or empty page removes the
@@ -209,8 +210,8 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isloading
 				&& view.getLastVisiblePosition() == adapter.getCount()) {
 			page++;
-			// Key searches fall back to the local table when offline, run here on the main thread;
-			// location searches always go to the network.
+			// Both key and location searches fall back to the local table when offline, run here
+			// on the main thread.
 			if (!key.equals("")) {
 				if (Common.readNetWorkState(this))
 					searchByKey(key);
@@ -218,7 +219,10 @@
 					fillAdapterOffline();
 
 			} else if (lat != 0 && lng != 0) {
-				searchByLocat(lat, lng);
+				if (Common.readNetWorkState(this))
+					searchByLocat(lat, lng);
+				else
+					fillAdapterOffline();
 			}
 		}
 
@@ -232,15 +236,26 @@
 	}
 
 	/**
-	 * Reads one page of key matches from sc_shops, newest posttime first, and posts each row as a
-	 * what=3 map, with juli set to '离线' in place of a distance. It runs on whichever thread calls
-	 * it: the main thread from scrolling, the worker thread from searchByKey.
+	 * Reads one page from sc_shops and posts each row as a what=3 map, with juli set to '离线' in
+	 * place of a distance. Key searches read name matches, newest posttime first; location searches
+	 * read rows with stored coordinates, nearest to lat and lng first by squared degree difference.
+	 * It runs on whichever thread calls it: the main thread from scrolling, the worker thread from
+	 * searchByKey or searchByLocat.
 	 */
 	private void fillAdapterOffline() {
 
 		isloading = true;
-		String sql = "select sid,name,thumb,avgsort,map_lat,map_lng,c_dianhua,avgprice from sc_shops where name like '%"
-				+ escapeSql(key) + "%' order by posttime desc";
+		String sql = "select sid,name,thumb,avgsort,map_lat,map_lng,c_dianhua,avgprice from sc_shops";
+		if (!key.equals("")) {
+			sql += " where name like '%" + escapeSql(key)
+					+ "%' order by posttime desc";
+		} else {
+			// Rows without coordinates are left out, since NULL would sort first; the nearest
+			// stored shops come first.
+			sql += String.format(Locale.CHINA,
+					" where map_lat<>'' and map_lng<>'' order by (map_lat-(%f))*(map_lat-(%f))"
+							+ "+(map_lng-(%f))*(map_lng-(%f)) asc", lat, lat, lng, lng);
+		}
 
 		// Row offset for the page: page 3 with pagesize 10 gives limit 20,10, which is rows 21 to
 		// 30.
@@ -393,7 +408,8 @@
 	}
 
 	/**
-	 * Works like searchByKey but sends the given coordinates and has no offline fallback.
+	 * Works like searchByKey but sends the given coordinates; offline it reads the stored shops
+	 * nearest to them instead.
 	 */
 	private void searchByLocat(final double lat, final double lng) {
 
@@ -401,6 +417,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!Common.readNetWorkState(Search.this)) {
+					// Offline, the local table is read instead; fillAdapterOffline clears
+					// isloading itself.
+					fillAdapterOffline();
+					return;
+				}
+
 				Map<String, Object> params = Util.getMobile();
 
 				params.put("city_id", Util.city);
